When the user chooses to call the restaurant from the waiting screen, the call action has two faults. If the stored phone number contains a "#", the dialer receives only the part before it, so the user may call an incomplete number. On a device with no app that can dial, such as some tablets, the action crashes the application. The dialer should open with the complete number as it is stored. Where nothing can dial, the waiting screen should stay open and briefly show the number, so the user can call from another phone.

The call action is handled in one statement. It builds an `ACTION_DIAL` intent, sets its data to `Uri.parse("tel:${orderModel.restaurantEntity.phoneIf}")` and passes it straight to `fragment.startActivity`. That statement makes two assumptions that do not always hold: that the phone text is already valid inside a URI, and that some activity on the device handles the intent. Both concern the same user step, which is reaching the restaurant by phone, so I treat them together.

The first fault comes from how `Uri.parse` reads its input. It expects a URI that is already encoded, and in any URI the first "#" starts the fragment. The phone text is inserted raw, so a "#" in it is taken as that separator instead of a dialable character. Dialers normally read the number from the scheme-specific part, which ends before the fragment. Nothing fails visibly: the dialer opens with a shorter number that still looks plausible, and the user has little reason to doubt it.

Take a stored value of `3000-0000#12`. Under the present line, the parsed URI has the scheme-specific part `3000-0000` and the fragment `12`, so the dialer is offered `3000-0000`. With `Uri.fromParts("tel", phone, null)` the "#" is encoded, and the URI reads `tel:3000-0000%2312`. Its decoded scheme-specific part is `3000-0000#12` and it has no fragment, so the whole number is available to the dialer.

An ordinary value should give the user the same result as before. For `(11) 3000-0000`, the present URI contains a raw space, while the new URI reads `tel:(11)%203000-0000`. The decoded scheme-specific part is `(11) 3000-0000` in both cases. A leading "+" behaves in the same way, because it is encoded as `%2B` and decoded back to "+". The raw URI string does change, so code that compares that string would notice, but an app that reads the number through the `Uri` accessors gets the same text.

I prefer `Uri.fromParts` to the alternatives. Calling `Uri.encode` inside the string template would also work, but it leaves the URI assembled by hand, and the encoding is easy to lose when somebody next touches the line. Stripping everything except digits would be worse, because it would discard "#", "*" and "+", which can be a meaningful part of a number. The observer should pass on what is stored and leave its interpretation to the dialer.

The second fault is the unguarded `startActivity` call. When no installed activity accepts the intent, Android throws `ActivityNotFoundException`. The present lines do not catch it, so it leaves `onChanged` while the action is being delivered on the main thread, and the application probably terminates. A tablet without telephony is the obvious case, although a device whose dialer is disabled behaves in the same way. The user loses the waiting screen at the moment they want to contact the restaurant.

I catch that exception around the launch instead of asking `resolveActivity` first. The launch is the authoritative answer, whereas a separate query could give a different one: newer Android versions restrict which packages an application may see, so the query can return null even though the launch would succeed. I also keep the catch narrow, so that only `ActivityNotFoundException` leads to the fallback. Any other failure still surfaces as it does today.

Swallowing the exception would stop the crash but leave a tap that does nothing. The useful piece of information is the number itself, so the fallback displays it in a long `Toast`. I considered the bottom dialog that the header comment mentions, but a dialog would need a title and button labels, and this case probably has no string resources yet. The bare number needs no translation. The drawback is that a toast disappears after a few seconds and its text cannot be copied, which I accept for such a rare case.

The fallback needs a `Context`, and `fragment.context` can be null when a fragment is detached. I use a safe call there, so the fallback itself cannot introduce a new failure. In practice the context should be present, because `startActivity` on a detached fragment fails with a different exception before Android looks for a matching activity. I convert `phoneIf` with `toString()`, which yields the same text as the present string template whatever the property's declared type is. What to do when a restaurant has no number at all is a separate question, and this change does not alter that behaviour.

The call block then only extracts the number and passes it to a small private function. The intent construction sits in its own function, together with the existing remark that `ACTION_DIAL` leaves placing the call to the user and therefore needs no call permission. That remark remains true, since the intent action does not change. The header comment says that these actions start the dialer, so it also has to mention the fallback. `ActivityNotFoundException` and `Toast` need imports, and both come from the Android platform.

Tests should run against Android's real `Uri` behaviour, not a stub. For `3000-0000#12`, the started intent should have the action `ACTION_DIAL`, the decoded scheme-specific part `3000-0000#12` and a null fragment. A second case with `(11) 3000-0000` should confirm that ordinary formatting survives. A third should make `startActivity` throw `ActivityNotFoundException` and check that `onChanged` returns normally and that the toast shows the complete number. It is also worth asserting that no toast appears when the launch succeeds.

@@ -3,13 +3,16 @@
  * WaitingFragment. Every block tests the action's runtime type and does nothing otherwise, so a
  * null action triggers nothing. Detail, evaluation, call-reason and tracking actions open a side
  * fragment through fragment.deck with the waiting fragment as origin. Other actions call fragment
- * methods, show a bottom dialog or start the dialer.
+ * methods, show a bottom dialog or start the dialer. When no app on the device can dial, the
+ * restaurant's phone number is shown on screen instead.
  */
 package br.com.miretec.waiting.view
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import br.com.miretec.R
 import br.com.miretec.core.events.BagOrigin
@@ -22,6 +25,10 @@
 import br.com.miretec.waiting.viewmodel.WaitingViewModel.Action
 
 class WaitingActionObserver(val fragment: WaitingFragment) : Observer<Action> {
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+    }
 
     override fun onChanged(action: Action?) {
         // takeIf keeps the static type Action?, so the explicit cast is still needed before
@@ -79,9 +86,7 @@
 
         action.takeIf { it is Action.ShowCallIntentActivity }?.apply {
             this as Action.ShowCallIntentActivity
-            // ACTION_DIAL only opens the dialer with the number prefilled; the user still places
-            // the call, so no call permission is involved.
-            fragment.startActivity(Intent(Intent.ACTION_DIAL).apply { setData(Uri.parse("tel:${orderModel.restaurantEntity.phoneIf}")) })
+            dialRestaurant(orderModel.restaurantEntity.phoneIf.toString())
         }
 
         action.apply {
@@ -109,4 +114,30 @@
             }
         }
     }
+
+    // Opens the dialer, or shows the number when no app on the device can dial, as on some tablets.
+    // The launch itself is the check: asking the package manager first could miss a dialer that is
+    // installed but not visible to this app.
+    private fun dialRestaurant(phone: String) {
+        try {
+            fragment.startActivity(createDialIntent(phone))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phone)
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number prefilled; the user still places the call,
+    // so no call permission is involved.
+    // fromParts encodes the number. With Uri.parse, a "#" in it would start the URI fragment and
+    // the dialer would lose the rest of the number.
+    private fun createDialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
+    }
+
+    // Shows the bare number, which needs no translation, so the user can call from another phone.
+    private fun showPhoneNumber(phone: String) {
+        fragment.context?.let {
+            Toast.makeText(it, phone, Toast.LENGTH_LONG).show()
+        }
+    }
 }
